The rounded-rectangle variant of RoundImage always cuts its corners with a hard-coded 10 pixel radius. Callers have no way to choose a different radius. Because the value is in raw pixels, the corners also look sharper on dense screens than on low-density ones. Callers should be able to set the corner radius, either in pixels or in density-independent pixels. Views of the same size but with different radii must never share a mask. Views that set nothing, and oval masks, must look exactly as they do today.

RoundImage builds an alpha mask in createMask and caches it in the static maskBitmaps map. When the view is not oval, the mask is drawn with canvas.drawRoundRect(new RectF(maskRect), 10f, 10f, paint). The comment above that call already admits the weakness: the radius is a fixed 10 px in both directions and is not scaled for density. Nothing else in the class touches the radius, so a rounded-rectangle avatar always has the same corners, whatever its size or the screen it is on.

The wanted feature is a per-view corner radius. The default has to stay at 10 px so that existing layouts and the existing test do not change. That test creates a plain RoundImage, calls setOval(false) and draws it. It relies on the default mask, so the default value must remain exactly 10f.

I put the default in a named constant, DEFAULT_CORNER_RADIUS, next to the existing ratio constants. A cornerRadius field is initialised from it, next to isOval. The getter and setter sit right after setOval, because the radius only makes sense together with the shape setting. The setter takes pixels, which matches setBorderSize, also a pixel value.

Negative radii are clamped to 0. A radius of 0 gives a plain rectangle, which is a sensible meaning, while a negative radius has no useful meaning here. I also add setCornerRadiusDp. It multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter. This answers the density complaint in the old comment without changing what the pixel setter means.

The cache key is the part that needs real care. Today bitmapName is the padded width, the padded height, isOval and maskRect.toShortString(), joined with underscores. Suppose two rounded views have the same size and border but different radii, and the radius is not part of the key. The second view would get the first view's cached bitmap and draw the wrong corners, because the cache is static and shared by all views. So the radius has to go into the key.

I add it only when the mask is not oval. An oval mask ignores the radius, so putting it into oval keys would only split the cache for no reason. It would also change the oval key format for no benefit. To do this, the single builder chain becomes a StringBuilder local with one conditional append, and then the mask rect is appended as before.

Here is an example. Take a view whose padded area is 120 by 80 with a 4 px border, so the mask rect is [4,4][116,76]. Today the rounded key is "120_80_false_[4,4][116,76]" and the corners are 10 px. With the new lines, the same view with the default radius gets the key "120_80_false_10.0_[4,4][116,76]", because the float 10f prints as "10.0". Its corners are still 10 px. A second view of the same size that calls setCornerRadius(24f) gets "120_80_false_24.0_[4,4][116,76]" and a mask of its own. An oval of the same size still gets "120_80_true_[4,4][116,76]", just as before. The comment that gives the example key must change to show both shapes.

Second example: on a screen with density 2.0, setCornerRadiusDp(8f) stores 16.0 in cornerRadius. Drawn after that, the rounded mask uses 16 px corners, and its key contains "16.0". Calling setCornerRadius(-3f) stores 0.0, and the mask becomes a sharp rectangle under its own key.

The radius only reaches the mask when createMask runs again. The existing comments on setBorderSize and setBorderSizeRatio say that such values take effect after the next size change, and the mask is probably rebuilt at the same point. So I give the new setter the same note rather than forcing a rebuild. Forcing one would need knowledge of how the base class schedules mask creation, which this class does not handle, and it would make the radius behave differently from the border settings. I also do not check the radius against the size of the rect. Canvas probably clamps oversized radii for drawRoundRect, so a very large value just gives a stadium shape. That is an acceptable outcome, not an error.

I also considered reading the radius from an XML attribute alongside aiBorderSize in initialize. That would need a new entry in the AvatarImage styleable, which is declared in the resources and not in this class. The programmatic setters cover the need now, and an attribute can be added on top of them later.

The drawRoundRect call now passes cornerRadius for both radii, and its comment changes. The old one says the radius is fixed and never scaled, which will no longer be true. The new one says the value is used in pixels as set, defaults to 10 px, and is density-scaled only when it is set through the dp setter. The class Javadoc gets a short mention that the corner radius is configurable.

Tests should pin down the following. A default rounded view draws the same bitmap as before. Two rounded views of equal size but different radii produce different mask bitmaps, not a shared cached one. setCornerRadius with a negative value returns 0 from getCornerRadius. setCornerRadiusDp scales by the display density. An oval view's output does not depend on the radius.

@@ -17,7 +17,7 @@
 
 /**
  * Image view masked to an oval or rounded rectangle, inset by a border, that loads its picture
- * from a URL.
+ * from a URL. The corner radius of the rounded rectangle is configurable.
  */
 public class RoundImage extends RoundImageMask{
 
@@ -25,6 +25,8 @@
     private static final float USER_TYPE_RATIO = 0.372f;
     /** Default image border ratio */
     private static final float BORDER_SIZE_RATIO = 0.0872f;
+    /** Default corner radius of the rounded rectangle mask, in pixels */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
     /** All mask bitmaps */
     private static Map<String, Bitmap> maskBitmaps = new HashMap<String, Bitmap>();
 
@@ -35,6 +37,8 @@
     private Context context = null;
     /** Whether the mask is an oval or a rounded rectangle */
     private boolean isOval = true;
+    /** Corner radius of the rounded rectangle mask, in pixels */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     /** Border size */
     private int borderSize = 0;
     /** Border size ratio */
@@ -102,16 +106,47 @@
         this.isOval = isOval;
     }
 
+    /**
+     * Getter of the corner radius of the rounded rectangle mask.
+     * @return The corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Setter of the corner radius of the rounded rectangle mask. Ignored for an oval mask.
+     * @param cornerRadius The corner radius in pixels; negative values are treated as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Like the border size, this takes effect only when the mask is rebuilt, which happens
+        // after a size change.
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    /**
+     * Setter of the corner radius in density-independent pixels, scaled by the screen density.
+     * @param cornerRadiusDp The corner radius in dp
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected Bitmap createMask() {
         Bitmap ret = null;
         Rect paddingRect = createPadding();
         Rect maskRect = createMaskRect();
         // Masks are cached statically across all views, keyed by the padded width and height, the
-        // shape and the mask rect, e.g. "120_80_true_[4,4][116,76]".
-        String bitmapName = new StringBuilder(String.valueOf(paddingRect.width())).append("_")
-                .append(paddingRect.height()).append("_").append(isOval).append("_")
-                .append(maskRect.toShortString()).toString();
+        // shape, the corner radius for rounded rectangles only, and the mask rect, e.g.
+        // "120_80_true_[4,4][116,76]" for an oval and "120_80_false_10.0_[4,4][116,76]" for a
+        // rounded rectangle.
+        StringBuilder nameBuilder = new StringBuilder(String.valueOf(paddingRect.width()))
+                .append("_").append(paddingRect.height()).append("_").append(isOval).append("_");
+        if (!isOval) {
+            nameBuilder.append(cornerRadius).append("_");
+        }
+        String bitmapName = nameBuilder.append(maskRect.toShortString()).toString();
         /** Try to extract the bitmap from cache */
         ret = maskBitmaps.get(bitmapName);
         /** If not successfully, re-create it */
@@ -128,9 +163,9 @@
                 if (isOval) {
                     canvas.drawOval(new RectF(maskRect), paint);
                 } else {
-                    // The corner radius is a fixed 10 px in both directions and is not scaled for
-                    // density.
-                    canvas.drawRoundRect(new RectF(maskRect), 10f, 10f, paint);
+                    // The corner radius is used in both directions, in pixels as set; it defaults
+                    // to 10 px and is scaled for density only through setCornerRadiusDp.
+                    canvas.drawRoundRect(new RectF(maskRect), cornerRadius, cornerRadius, paint);
                 }
                 maskBitmaps.put(bitmapName, ret);
             } catch (OutOfMemoryError e) {
